Every hyperparameter search that MultiSearchFactory creates runs one after another on the calling thread. Take several classifier configurations across several class indices, each doing its own cross-validated search, and a run can take a long time while most processor cores sit idle. Callers should be able to say how many searches may run at once and get the same best classifier per class index as a sequential run, including how ties are broken. A failing search should still surface its own exception. Existing constructors must keep today's one-at-a-time behaviour.

Today, process() takes the map from generate_classifiers() and walks its class indices one at a time. For each index it copies the TreeSet of unsearched ClassifierSearch objects into a list, calls search() on each in turn, and adds every returned object to a fresh TreeSet so that first() gives the best search under the ClassifierSearch ordering. So with two class indices and four configurations there are eight searches, and the eighth cannot start until the seventh has finished. Nothing in the factory makes that necessary. The searches for different configurations, and for different class indices, are independent computations that only meet again when their results are ordered.

The need is a thread count the caller can choose. Above one, the searches run concurrently. At one, they run exactly as they do now. I add a four-argument constructor taking the parameter, the logger, do_return_predictions and number_of_threads. The three-argument constructor delegates to it with 1, and the two-argument one still delegates to the three-argument one. The two-argument form that callers use today, with true for predictions, keeps the sequential path and its results. A matching three-argument convenience constructor with the console logger lets callers ask for threads without writing a logger. To avoid duplicating the anonymous console logger, I move it into a private static console_logger() method, which both convenience constructors call inside their this(...) calls. A thread count below one makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value.

I considered parallelising per class index, meaning one index's searches run in a pool and the next index starts only when they are done. That leaves threads idle whenever an index has fewer configurations than threads, which is the common case when only two or three classifier types are configured. Instead, every search of every class index is submitted to a single fixed pool up front, and the futures are kept per index in a LinkedHashMap so the grouping is not lost. A parallel stream would be shorter, but it gives no control over the pool size and ties the work to the common pool. An explicit ExecutorService sized to the requested count is clearer, and it can be shut down deterministically.

Determinism is the main concern. The rebuilt TreeSet keeps only the first of any searched objects that compare equal, so the order of insertion decides ties. If results were added as futures complete, two runs on the same data could name different winners. So I wait on the futures in submission order, which is the iteration order of the unsearched TreeSet copied into a list, exactly as the sequential loop visits it. I then add the whole list to the new TreeSet with addAll, which inserts in list order. Say J48 and NaiveBayes searches come back with equal scores and J48 comes first in the unsearched set. Then J48 wins whether the threads number one or four.

To keep one code path for ordering and choosing, process() now gets a map from class index to the list of searched objects. That map comes from either search_sequentially or search_in_parallel, and process() then builds the TreeSet and takes first() for each index. search_sequentially keeps the existing copy-into-a-list step and its comment, and calls search() in the same order as before. One small change in timing remains. Before, index A's TreeSet was built before index B's searches began. Now every search finishes first and the sets are built afterwards. The result is the same, because the sets only depend on the searched objects.

Failures need care. A search that throws inside the pool reaches the caller as an ExecutionException wrapping the real cause. Passing that through unchanged would make the parallel mode report differently from the sequential one. A small await_search helper therefore unwraps the cause and rethrows it as an Exception or an Error, falling back to the ExecutionException only if the cause is something else. Because the futures are awaited in submission order, the exception reported is that of the earliest submitted search that failed, not necessarily the first one to fail in time. The finally block calls shutdownNow(), so the searches still queued or running are interrupted rather than left burning CPU after the run has already failed. It also releases the pool threads on success.

Shared state is the next risk. generate_classifiers() hands the same Instances object to every search and then calls set_class_index and set_attributes_to_ignore_in_classification on each one. Those setters, and search() itself, probably touch the data source's class index or filter it. That is harmless when the searches take turns and a race when they overlap. So when the thread count is above one, each search gets its own copy made with the Instances copy constructor, which copies the instances and keeps references to the header information. In the sequential case the shared object is kept, so memory use and behaviour there are unchanged. The comment that says every search receives the same Instances object becomes false for the parallel case, so I rewrite it to describe both cases.

The logger is shared as well. The factory passes __logger to every search, and the searches probably log progress while they work. A caller-supplied ILogger is not promised to be thread-safe, so the constructor wraps it in a small synchronized delegate when threads exceed one. The wrapper forwards info(String), info(String...) and todo(String) under the wrapper's own monitor. The console logger prints through System.out, which already tolerates concurrent use, but the wrapper also keeps the lines of one varargs call together. With one thread, the logger is stored exactly as given.

The write-out stage stays sequential. create_output_params and write_to_file_system run after every search has returned, on the calling thread. They serialize only one classifier per class index, and they already produce unique temporary file names, so there is nothing to gain by touching them.

The empty-configuration case keeps its behaviour. The set of configurations is the same for every class index, so either every index has searches or none does. With none, both paths submit nothing, and first() on the empty TreeSet throws NoSuchElementException as the existing comment says. That comment stays next to the first() call. The unrecognised-configuration MultiSearchException is still thrown from generate_classifiers() before any pool is created.

Some values make this concrete. Take an input with class indices 3 and 5 and the four configuration types. Today eight searches run back to back. With number_of_threads 4, indices 3 and 5 together fill a pool of four threads, and at most four searches run at any moment. The returned map still has keys 3 and 5, each with the same ClassifierDetails class name as a sequential run. With number_of_threads 0, construction fails immediately with "number_of_threads must be at least 1, was: 0".

I also add get_number_of_threads() so callers and tests can confirm what a factory was built with. The class javadoc and the process() javadoc mention that searches may run concurrently, since that is a behaviour a caller would notice through CPU use and through the logger being called from pool threads.

A test should pin down several things. process() with four threads should return the same class names per index as with one thread on the same input. Construction with zero or a negative count should throw IllegalArgumentException. A search that throws should surface its own exception type from process() rather than ExecutionException. A test with two configurations that tie would confirm that the earlier one in the unsearched ordering wins in both modes.

Searches that use static state inside Weka, or inside the search classes, could still interfere in ways the copied Instances do not cover. I will check the ClassifierSearch subclasses for that. The default of one thread means nobody reaches the new path without asking for it.

@@ -27,10 +27,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import weka.classifiers.Classifier;
 import weka.classifiers.meta.MultiSearch;
@@ -44,40 +50,56 @@
  * Runs a hyperparameter search for each configured classifier type at each class index and
  * returns the best performing classifier per class index. Build it with a
  * MultiSearchInputParameter and call the process method.
+ * <p>
+ * Searches run one after another unless a thread count above one is given, in which case they
+ * run concurrently in a fixed pool of that size. Both ways pick the same best classifier.
  */
 public class MultiSearchFactory {
 	private final MultiSearchInputParameter __multi_search_input_parameter;
 	private final ILogger __logger;
 	private final boolean do_return_predictions;
+	private final int __number_of_threads;
 
 	/**
 	 * When do_return_predictions is set, it is passed to every search this factory creates.
-	 */
-	public MultiSearchFactory(final MultiSearchInputParameter param, final ILogger logger, boolean do_return_predictions) {
+	 * With number_of_threads above one the searches run concurrently, each on its own copy of
+	 * the instances, and the logger is only called by one thread at a time.
+	 *
+	 * @throws IllegalArgumentException if number_of_threads is below one
+	 */
+	public MultiSearchFactory(final MultiSearchInputParameter param, final ILogger logger, boolean do_return_predictions, int number_of_threads) {
+		if (number_of_threads < 1) {
+			throw new IllegalArgumentException("number_of_threads must be at least 1, was: " + number_of_threads);
+		}
 		this.do_return_predictions = do_return_predictions;
 		__multi_search_input_parameter = param;
-		__logger = logger;
+		__number_of_threads = number_of_threads;
+		// Parallel searches share this logger, so its calls are serialized.
+		__logger = number_of_threads > 1 ? synchronized_logger(logger) : logger;
+	}
+
+	/**
+	 * When do_return_predictions is set, it is passed to every search this factory creates.
+	 * The searches run one after another.
+	 */
+	public MultiSearchFactory(final MultiSearchInputParameter param, final ILogger logger, boolean do_return_predictions) {
+		this(param, logger, do_return_predictions, 1);
 	}
 
 	public MultiSearchFactory(final MultiSearchInputParameter inputParameter, boolean do_return_predictions) {
-		this(inputParameter, new ILogger() {
-			@Override
-			public void info(String message) {
-				System.out.println(message);
-			}
-
-			@Override
-			public void info(String... messages) {
-				for (String msg : messages) {
-					System.out.println(msg);
-				}
-			}
-
-			@Override
-			public void todo(String string) {
-			}
-		}, do_return_predictions);
-
+		this(inputParameter, console_logger(), do_return_predictions);
+
+	}
+
+	public MultiSearchFactory(final MultiSearchInputParameter inputParameter, boolean do_return_predictions, int number_of_threads) {
+		this(inputParameter, console_logger(), do_return_predictions, number_of_threads);
+	}
+
+	/**
+	 * @return how many searches this factory may run at the same time
+	 */
+	public int get_number_of_threads() {
+		return __number_of_threads;
 	}
 
 	/**
@@ -175,8 +197,9 @@
 				}
 				cb.set_evaluation_metric_type(evaluation_metric_type);
 				cb.set_logger(__logger);
-				// Every search receives the same Instances object.
-				cb.set_data_source(weka_data_source);
+				// A sequential run lets every search share one Instances object. Parallel searches
+				// each get their own copy so they cannot disturb one another's class index or data.
+				cb.set_data_source(__number_of_threads > 1 ? new Instances(weka_data_source) : weka_data_source);
 				cb.set_class_index(calculated_class_index);
 				cb.set_attribute_to_fold_on(__multi_search_input_parameter.get_attribute_to_fold_on());
 				cb.set_attributes_to_ignore_in_classification(__multi_search_input_parameter.get_attributes_to_ignore_in_classification());
@@ -190,28 +213,25 @@
 
 	/**
 	 * Optimize the hyperparameters for each classifier for a given class index and then return the best
-	 * classifier of the different classifiers at the specific class index
+	 * classifier of the different classifiers at the specific class index. With more than one
+	 * thread the searches of all class indices run concurrently.
 	 *
 	 * @return A Map of the best performing classifiers with a class_index as the key, path to serialized classifier, and the classifier name
-	 * @throws Exception if the search fails
+	 * @throws Exception if the search fails; a failing search's own exception is passed on
 	 */
 	public Map<Integer, ClassifierDetails> process() throws Exception {
 		Map<Integer, ClassifierSearch> class_index_to_classifier_map = new HashMap<>();
 
 		Map<Integer, TreeSet<ClassifierSearch>> classifiers = generate_classifiers();
-		for (Integer classifier_index : classifiers.keySet()) {
-			TreeSet<ClassifierSearch> classifier_set = classifiers.get(classifier_index);
-			List<ClassifierSearch> items_to_review = new ArrayList<>();
-			// Copied into a list so the searches can run while a separate set is built from their
-			// results.
-			items_to_review.addAll(classifier_set);
-
+		Map<Integer, List<ClassifierSearch>> searched_classifiers = __number_of_threads > 1
+				? search_in_parallel(classifiers)
+				: search_sequentially(classifiers);
+		for (Integer classifier_index : searched_classifiers.keySet()) {
 			// The set is rebuilt from the searched objects so it is ordered by their results. The
-			// unsearched ordering no longer applies.
+			// unsearched ordering no longer applies. The searched objects arrive in the order of
+			// the unsearched set however many threads ran them, so ties resolve the same way.
 			TreeSet<ClassifierSearch> new_classifier_set = new TreeSet<>();
-			for (ClassifierSearch cs : items_to_review) {
-				new_classifier_set.add(cs.search());
-			}
+			new_classifier_set.addAll(searched_classifiers.get(classifier_index));
 
 			// Throws NoSuchElementException if no classifier configurations were given. Relies on
 			// the ClassifierSearch ordering putting the best search first.
@@ -221,6 +241,93 @@
 
 		return create_output_params(class_index_to_classifier_map);
 
+	}
+
+	/**
+	 * Runs every search on the calling thread, one class index after another.
+	 *
+	 * @return the searched objects per class index, in the order of the unsearched sets
+	 */
+	private Map<Integer, List<ClassifierSearch>> search_sequentially(final Map<Integer, TreeSet<ClassifierSearch>> classifiers) throws Exception {
+		Map<Integer, List<ClassifierSearch>> rv = new LinkedHashMap<>();
+		for (Integer classifier_index : classifiers.keySet()) {
+			List<ClassifierSearch> items_to_review = new ArrayList<>();
+			// Copied into a list so the searches can run while a separate set is built from their
+			// results.
+			items_to_review.addAll(classifiers.get(classifier_index));
+
+			List<ClassifierSearch> searched = new ArrayList<>();
+			for (ClassifierSearch cs : items_to_review) {
+				searched.add(cs.search());
+			}
+			rv.put(classifier_index, searched);
+		}
+		return rv;
+	}
+
+	/**
+	 * Runs every search of every class index in one fixed pool of __number_of_threads threads.
+	 *
+	 * @return the searched objects per class index, in the order of the unsearched sets
+	 */
+	private Map<Integer, List<ClassifierSearch>> search_in_parallel(final Map<Integer, TreeSet<ClassifierSearch>> classifiers) throws Exception {
+		// All class indices share the pool, so an index with few configurations leaves no
+		// threads idle.
+		Map<Integer, List<Future<ClassifierSearch>>> pending = new LinkedHashMap<>();
+		ExecutorService executor = Executors.newFixedThreadPool(__number_of_threads);
+		try {
+			for (Integer classifier_index : classifiers.keySet()) {
+				List<ClassifierSearch> items_to_review = new ArrayList<>();
+				// Copied into a list so the searches can run while a separate set is built from
+				// their results.
+				items_to_review.addAll(classifiers.get(classifier_index));
+
+				List<Future<ClassifierSearch>> futures = new ArrayList<>();
+				for (final ClassifierSearch cs : items_to_review) {
+					futures.add(executor.submit(new Callable<ClassifierSearch>() {
+						@Override
+						public ClassifierSearch call() throws Exception {
+							return cs.search();
+						}
+					}));
+				}
+				pending.put(classifier_index, futures);
+			}
+			__logger.info("Running searches on " + __number_of_threads + " threads");
+
+			// Waiting in submission order keeps the result order independent of which search
+			// finishes first.
+			Map<Integer, List<ClassifierSearch>> rv = new LinkedHashMap<>();
+			for (Integer classifier_index : pending.keySet()) {
+				List<ClassifierSearch> searched = new ArrayList<>();
+				for (Future<ClassifierSearch> future : pending.get(classifier_index)) {
+					searched.add(await_search(future));
+				}
+				rv.put(classifier_index, searched);
+			}
+			return rv;
+		} finally {
+			// Stops the searches still queued or running when one has failed.
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * Waits for one search and passes on what the search itself threw, as a sequential run does.
+	 */
+	private static ClassifierSearch await_search(final Future<ClassifierSearch> future) throws Exception {
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -249,4 +356,49 @@
 		}
 		classifier_search.set_classifier_path(temp_file_path);
 	}
+
+	/**
+	 * The logger used when the caller gives none. It prints to standard out.
+	 */
+	private static ILogger console_logger() {
+		return new ILogger() {
+			@Override
+			public void info(String message) {
+				System.out.println(message);
+			}
+
+			@Override
+			public void info(String... messages) {
+				for (String msg : messages) {
+					System.out.println(msg);
+				}
+			}
+
+			@Override
+			public void todo(String string) {
+			}
+		};
+	}
+
+	/**
+	 * Wraps a logger so that concurrent searches call it one at a time.
+	 */
+	private static ILogger synchronized_logger(final ILogger logger) {
+		return new ILogger() {
+			@Override
+			public synchronized void info(String message) {
+				logger.info(message);
+			}
+
+			@Override
+			public synchronized void info(String... messages) {
+				logger.info(messages);
+			}
+
+			@Override
+			public synchronized void todo(String string) {
+				logger.todo(string);
+			}
+		};
+	}
 }
